A flow record list arrives as one list with summary counters, and the model gives no way to narrow it. Anyone who wants only one kind of money, item or payment, one user's rows, a period, or rows containing a search text has to write that loop again, along with its traps around missing lists and unset times.

Let callers pick the fitting rows from a loaded list by any combination of these. The received list, its rows and the counters must stay as they are, and rows without a creation time must not slip into a requested period.

The model today is a pure carrier. DataBean holds long counters and a list of ListBean rows, and the header comment says that all accessors store and return values directly. Nothing here helps with the obvious next question about a list of flow records, which is how to see only some of them.

The API call getFlowRecordList takes a map of parameters and hands a FlowRecordListModel to its success listener. Some narrowing may therefore already be possible on the server through that map, but which keys it honours still has to be checked. What I want is independent of that: once a list is loaded, a caller should be able to pick rows out of it without another request.

The reason to do this beside the beans rather than in each screen is that the comments here already document the traps. The list has no initializer, so getList returns null until setList is called. CreateAt defaults to 0L, so a row whose time was never set reads as 0. Each hand-written loop has to remember both, and forgetting the second gives wrong rows silently instead of failing.

I put the criteria in a small nested class, RowFilter, next to DataBean. Its criteria are money type, item type, payment type, user id, a period and a keyword. Each is unset at first, and an unset criterion is not applied, so a fresh filter lets every row through. Criteria that are set combine with a logical and, which is what a user expects when choosing a user and then a period.

The alternative the code suggests is a method on DataBean, something like a filtered getter. I decide against it for two reasons. DataBean implements Serializable, and the part of it around the counters and the list declares no serialVersionUID. If none is declared at all, the default one is computed from the class's members, so a new public method would change it and make previously serialized instances unreadable. A getter-shaped method could also be taken for a property by some bean mappers.

Keeping the logic in its own class avoids both problems, provided it touches the beans only through their public getters. If RowFilter read the private fields of ListBean directly, older Java compilers would generate accessor methods inside the bean and alter its shape anyway. So matches goes through getMoneyType, getUserId and the rest, and the beans gain no member at all.

The type codes need care over what counts as unset. A row's boxed numbers other than Discount start at 0, so 0 is a value a row can really carry. If I treated 0 as "any", a caller could never ask for rows with code 0. Only null means "any". The comparison uses equals, because these are boxed Integer values and comparing references would fail for larger codes that happen to be separate objects.

The period has an inclusive start and an exclusive end, so adjoining periods share no row and leave no gap. With a start of 1000 and an end of 2000, rows at 1000 and 1999 are kept and a row at 2000 is not. Nothing here states the unit of CreateAt, so I do not convert anything. The bounds are simply in the same unit as getCreateAt, and the comment on the method says so.

Rows with an unset time are the case most likely to go wrong. Take a filter with no start and an end of 2000, and a row whose CreateAt is still 0. A plain comparison finds 0 below 2000 and lets the row in, although nobody knows when it was created. With the new check, as soon as either bound is set, a null or 0 time fails. With no bound at all, the same row is kept, because the period then says nothing about it.

The keyword is looked for in the user name, the item name and the order number, the three texts a person would plausibly type. It is trimmed and lowercased once when set, and each text is lowercased on comparison, both with Locale.ROOT so that the result does not depend on the device language. The keyword " ab12 " therefore finds an order number "AB1234". A null or blank keyword becomes the empty string and switches the criterion off, which suits a search box that has just been cleared.

The apply method returns a fresh ArrayList in the original order, holding the same row objects. Returning the received list itself when no criterion is set would be slightly cheaper, but setList keeps the caller's reference, so a change to the result would then show through getList. A new list every time is easier to reason about. If the data or its list is null, the result is empty, so the caller can iterate without a check. A null entry in the list is skipped. What getList itself returns does not change.

The counters deserve a word, because a narrowed list next to TotalNum can mislead. They are reported as they were set and are not computed from the list, and I keep it that way. Recomputing them would require knowing what each one counts, and guessing at that would be worse than leaving them alone. The comment above them now says that they still describe the data as received, and a caller who wants the number of fitting rows can take the size of the result.

The other comments need to follow as well. The header should say that a filter exists and is not part of the response. The note on the list should point to the null-safe path, the note on the boxed numbers should say that a row with an unset code matches a filter for 0, and the note on CreateAt should say what happens to such rows under a period. These are the facts a reader would otherwise have to work out from matches.

A test should pin the boundaries more than the easy cases. It should cover the period edges at 1000, 1999 and 2000, the 0 time with one bound and with none, and code 0 as a real criterion against null as no criterion. A type code above 127 held in separate Integer objects would guard the equals comparison. It should also check that two criteria together keep only rows fitting both, that a null list gives an empty result, and that after apply the original list still has its size and order.

@@ -4,22 +4,127 @@
  * is nested inside DataBean rather than beside it, so its full name is
  * FlowRecordListModel.DataBean.ListBean. Each row shares the amounts, type codes, item name, user
  * name, order number and creation time with FlowRecordInfoModel.DataBean, but it has no
- * sub-records and adds a UserId. All accessors store and return values directly.
+ * sub-records and adds a UserId. All accessors store and return values directly. RowFilter is not
+ * part of the response; it picks the rows of a loaded DataBean that fit the chosen criteria.
  */
 package com.brivotra.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FlowRecordListModel extends BaseNetModel<FlowRecordListModel.DataBean> implements Serializable {
+
+/**
+ * Picks the rows that fit every criterion set here. A criterion left null is not applied, so a new
+ * filter lets all rows through. The beans are only read, and only through their getters, so their
+ * serialized form does not depend on this class.
+ */
+public static final class RowFilter {
+    private Integer MoneyType;
+    private Integer ItemType;
+    private Integer PayType;
+    private String UserId;
+    private Long CreatedFrom;
+    private Long CreatedBefore;
+    private String Keyword = "";
+
+    public final void setMoneyType(final Integer num) {
+        MoneyType = num;
+    }
+
+    public final void setItemType(final Integer num) {
+        ItemType = num;
+    }
+
+    public final void setPayType(final Integer num) {
+        PayType = num;
+    }
+
+    public final void setUserId(final String str) {
+        UserId = str;
+    }
+
+    /**
+     * Limits the rows to those created at or after from and earlier than before, both in the unit
+     * of getCreateAt. Either bound may be null to leave that end open.
+     */
+    public final void setPeriod(final Long from, final Long before) {
+        CreatedFrom = from;
+        CreatedBefore = before;
+    }
+
+    /**
+     * The keyword is looked for in the user name, item name and order number, ignoring case and
+     * surrounding blanks. A null or blank keyword is not applied.
+     */
+    public final void setKeyword(final String str) {
+        Keyword = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the fitting rows in their original order. It is empty, never null,
+     * when data or its list is null.
+     */
+    public final List<DataBean.ListBean> apply(final DataBean data) {
+        final List<DataBean.ListBean> rows = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return rows;
+        }
+        for (final DataBean.ListBean row : data.getList()) {
+            if (row != null && matches(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public final boolean matches(final DataBean.ListBean row) {
+        return fits(MoneyType, row.getMoneyType())
+                && fits(ItemType, row.getItemType())
+                && fits(PayType, row.getPayType())
+                && fits(UserId, row.getUserId())
+                && inPeriod(row.getCreateAt())
+                && hasKeyword(row);
+    }
+
+    private static boolean fits(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private boolean inPeriod(final Long createAt) {
+        if (CreatedFrom == null && CreatedBefore == null) {
+            return true;
+        }
+        // 0 means the time was never set, so the row cannot be placed in any period.
+        if (createAt == null || createAt == 0L) {
+            return false;
+        }
+        return (CreatedFrom == null || createAt >= CreatedFrom)
+                && (CreatedBefore == null || createAt < CreatedBefore);
+    }
+
+    private boolean hasKeyword(final DataBean.ListBean row) {
+        return Keyword.isEmpty()
+                || containsKeyword(row.getUserName())
+                || containsKeyword(row.getItemName())
+                || containsKeyword(row.getOrderNumber());
+    }
+
+    private boolean containsKeyword(final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(Keyword);
+    }
+}
 
 public static final class DataBean implements Serializable {
     /**
      * The five counters are primitive longs starting at 0, and none is computed from the others or
      * from list. For example, SurplusNum is not derived as TotalCardNum minus CardConsumeNum, so
-     * whatever values were set are reported as they are.
+     * whatever values were set are reported as they are. They keep describing the data as received
+     * when a RowFilter narrows the rows; use the size of its result to count the fitting ones.
      */
     private long TotalNum;
     private long RealConsumeNum;
@@ -29,7 +134,8 @@
     /**
      * The field list has no initializer, so getList returns null, not an empty list, until setList
      * is called; check for null before iterating. The setter keeps the caller's List reference
-     * rather than a copy, so later changes to that list show through getList.
+     * rather than a copy, so later changes to that list show through getList. RowFilter.apply
+     * accepts a missing list and always returns a separate one.
      */
     private List<ListBean> list;
 
@@ -83,7 +189,8 @@
 
     /**
      * As in the detail bean, Discount is the only numeric field left null by default, while the
-     * other boxed numbers start at 0 or 0L, so unboxing getDiscount needs a null check first.
+     * other boxed numbers start at 0 or 0L, so unboxing getDiscount needs a null check first. A row
+     * whose MoneyType, ItemType or PayType was never set therefore fits a RowFilter asking for 0.
      */
     public static final class ListBean implements Serializable {
         private String Id = "";
@@ -100,7 +207,7 @@
         private String OrderNumber = "";
         /**
          * CreateAt is a boxed Long defaulting to 0L, so a row whose time was never set reads as 0
-         * rather than null.
+         * rather than null. RowFilter leaves such a row out as soon as a period bound is set.
          */
         private Long CreateAt = 0L;
 
